Reloading a node's kids (used after replication) loses the user's place in the tree. Every expanded branch below the node collapses, and a selected kid drops out of the selection, so the property panel goes blank even when the same objects come back from the server. Worse, if the server read fails, the tree is never told that the old kids were thrown away. It keeps drawing rows that no longer belong to the model. After a reload, kids that come back should keep their expanded and selected state. A failed reload should leave the node collapsed and empty, ready to be read again on the next expansion.

Today reloadKidsFor finds the node for the item, calls removeAllChildren, clears the loaded flag, sets allowsChildren back to true and calls loadKids. If the node ends up loaded, it expands the node's path. That is all it does. Nothing is remembered about the state of the subtree before the old kids are discarded.

Two separate problems follow from this. The first is on the success path. loadKids finishes with treeModel.nodeStructureChanged(node). JTree reacts to a structure change by dropping every toggled (expanded) path below that node and removing every selected path below it. So any grandchild the user had opened is collapsed again. A selected kid is deselected, the selection listener fires refreshRightSide, and the right side is emptied. This happens even though the replicate handler that calls reloadKidsFor usually gets back mostly the same objects with the same handles.

The second problem is on the failure path, and it is a real inconsistency. removeAllChildren on the node fires no model event. When KCFTPLGY.getChildren returns a non-zero retCode, loadKids shows the dialog and returns before nodeStructureChanged. The model now has a node with no children, but the tree UI was never told. It still has rows cached for the removed kids, and the selection can still hold paths through nodes that are no longer attached. Clicking one of those rows, or asking getSelectedItems, works on detached nodes.

For the failure case, the fix is to tell the tree right after the kids are dropped and before anything is read. treeModel.nodeStructureChanged(node) fires unconditionally. If loadKids then succeeds, it fires its own structure change and the second event is harmless. If the read fails, the view already matches the model: the node has no kids. It is still not loaded, and it still allows children, so the expand handle stays. The node is then collapsed explicitly. An expanded node with zero rows under it would look like a node the server reported as empty, and that is not what happened. A later expansion goes through treeWillExpand, which calls loadKids again because LOADED_KEY is false. That matches the "left unloaded, so a later expansion asks again" comment in loadKids.

For the success case, the state has to be captured before the old kids disappear and applied after the new ones arrive. The old PBasedModel objects cannot be reused, and neither can TreePaths made of them. The new kids are fresh nodes with fresh TreeItems. The stable identity is the handle, and findNode already falls back to matching by handle for the same reason. So I collect handles. For expansion I use theTree.getExpandedDescendants(nodePath). It returns null when the node itself is collapsed, which has to be tolerated. The node's own path is skipped by comparing path counts. For selection I keep the selected paths that nodePath.isDescendant accepts and that are strictly longer than nodePath. Selections elsewhere in the tree are not touched, because addSelectionPath adds and never replaces.

Restoring expansion walks down from the reloaded node. For each kid whose handle is in the collected list, it calls theTree.expandPath on the kid's path and then recurses into that kid. expandPath goes through treeWillExpand, so loadKids reads the kid's own kids on demand, exactly as if the user had clicked. A kid whose read now returns nothing is vetoed, and it quietly stays a leaf. I considered reading the whole saved subtree in one pass with loadKids directly. I did not, because then the expanded state would have to be set separately anyway, and going through expandPath keeps a single route for loading.

Handles are removed from the list as they are used, with Vector.removeElement. This matters for two reasons. If the same object appears twice in the subtree and both places were expanded, getExpandedDescendants gives two paths, so the handle is in the list twice and both get expanded. If the server topology happened to contain a handle under itself, the recursion is still bounded by how many times that handle was expanded before, and it cannot loop. The same one-use rule applies to selection, which walks node.preorderEnumeration() after expansion is restored. That way, kids under re-expanded branches can be reselected too.

A small helper takes a tree node, looks up ITEM_KEY, and adds the TreeItem's handle to a Vector. Null handles are skipped, which keeps removeElement from ever matching null.

Some edge cases. If the reload comes back with zero rows, loadKids sets allowsChildren to false. expandPath does nothing on a leaf, and the collected handles simply match nothing. That is the same outcome as today. If the reloaded node is the root, JTree clears all toggled paths on a root structure change. Because the capture happens before that, the root's expanded descendants still come back. A failed root reload collapses the root. That is consistent with any other node, and expanding the root asks the server again. Expanding a saved branch whose read now fails shows loadKids' error dialog for that branch and leaves it collapsed. With several failing branches the user could see several dialogs. That is the same thing expanding them by hand would do, so I accept it.

A concrete case: node A has kids B (handle "H2", expanded, with its kid D loaded) and C (handle "H3", selected). Under the present lines, a successful reload of A leaves B collapsed and nothing selected, and the right side is empty. Under the new lines, the expanded list holds "H2" and the selected list holds "H3". After the read, the new B is expanded, which reads D again, and the new C is added to the selection. refreshRightSide then fills the right side with C's properties. Now take the same tree where getChildren returns a non-zero retCode. Today the model has A with no kids, but the tree still draws B, D and C, and C stays selected as a detached node. With the change, the tree shows A collapsed, with its expand handle and no kids under it. The selection through C is dropped by the structure-change event.

Callers keep the same signature and get the same basic behaviour: the node is read again and shown expanded when the read works. The visible differences are that state under it survives and that a failed read leaves the node collapsed. The doc comment on reloadKidsFor needs to say both things, since "shows them expanded" alone no longer describes the failure case. I do not expect other methods to change. findNode, loadKids and treeWillExpand are used as they are.

A test should build a tree with a stubbed topology and expand a kid and select another. After calling reloadKidsFor on their parent, it should check that theTree.isExpanded and getSelectedItems report the nodes with the same handles. It should also check that the selected items are the new TreeItem objects, not the old ones. A second case should make getChildren fail and assert two things: the tree's row count no longer includes the old kids, and the node is collapsed but still not a leaf. A third case with a duplicated handle under two expanded parents would pin down the one-use rule.

@@ -223,20 +223,78 @@
         }
     }
 
-    /** Drops the loaded kids of the item's node, reads them again and shows them expanded. */
+    /**
+     * Drops the loaded kids of the item's node, reads them again and shows them expanded. Kids
+     * that were expanded or selected before and are read again (same handle) keep that state.
+     * When the read fails the node is shown collapsed and empty, and a later expansion asks again.
+     */
     public void reloadKidsFor(TreeItem item) {
         Function f = unit.entry(entryOf.Public, "reloadKidsFor");
         PBasedModel node = findNode(item);
         if (node != null) {
+            TreePath nodePath = new TreePath(node.getPath());
+            Vector expandedHandles = new Vector();
+            Enumeration expanded = theTree.getExpandedDescendants(nodePath);
+            while (expanded != null && expanded.hasMoreElements()) {
+                TreePath path = (TreePath) expanded.nextElement();
+                if (path.getPathCount() > nodePath.getPathCount()) {
+                    addHandleOf(path.getLastPathComponent(), expandedHandles);
+                }
+            }
+            Vector selectedHandles = new Vector();
+            TreePath[] selected = theTree.getSelectionPaths();
+            for (int i = 0; selected != null && i < selected.length; i++) {
+                if (selected[i].getPathCount() > nodePath.getPathCount() && nodePath.isDescendant(selected[i])) {
+                    addHandleOf(selected[i].getLastPathComponent(), selectedHandles);
+                }
+            }
             node.removeAllChildren();
             node.setProperty(LOADED_KEY, Boolean.FALSE);
             node.setAllowsChildren(true);
+            // The tree has to learn that the old kids are gone, also when they cannot be read again.
+            treeModel.nodeStructureChanged(node);
             loadKids(node);
             if (Boolean.TRUE.equals(node.getProperty(LOADED_KEY))) {
-                theTree.expandPath(new TreePath(node.getPath()));
+                theTree.expandPath(nodePath);
+                restoreExpansion(node, expandedHandles);
+                restoreSelection(node, selectedHandles);
+            } else {
+                theTree.collapsePath(nodePath);
             }
         }
         f.exit();
+    }
+
+    /** Adds the handle of the tree node's item to handles. */
+    private static void addHandleOf(Object node, Vector handles) {
+        Object o = (node instanceof PBasedModel) ? ((PBasedModel) node).getProperty(ITEM_KEY) : null;
+        if (o instanceof TreeItem && ((TreeItem) o).handle != null) {
+            handles.addElement(((TreeItem) o).handle);
+        }
+    }
+
+    /** Expands again, level by level, the kids of node whose handles were expanded; each handle once. */
+    private void restoreExpansion(PBasedModel node, Vector handles) {
+        for (int i = 0; !handles.isEmpty() && i < node.getChildCount(); i++) {
+            PBasedModel kid = (PBasedModel) node.getChildAt(i);
+            Object o = kid.getProperty(ITEM_KEY);
+            if (o instanceof TreeItem && handles.removeElement(((TreeItem) o).handle)) {
+                theTree.expandPath(new TreePath(kid.getPath()));
+                restoreExpansion(kid, handles);
+            }
+        }
+    }
+
+    /** Adds to the selection the loaded nodes below node whose handles were selected; each handle once. */
+    private void restoreSelection(PBasedModel node, Vector handles) {
+        Enumeration nodes = node.preorderEnumeration();
+        while (!handles.isEmpty() && nodes.hasMoreElements()) {
+            PBasedModel kid = (PBasedModel) nodes.nextElement();
+            Object o = kid.getProperty(ITEM_KEY);
+            if (kid != node && o instanceof TreeItem && handles.removeElement(((TreeItem) o).handle)) {
+                theTree.addSelectionPath(new TreePath(kid.getPath()));
+            }
+        }
     }
 
     /**
